The video recycle bin screen gives the user no useful feedback when something goes wrong. If the recycle bin folder cannot be created or listed, the screen shows the same message as a genuinely empty bin, so the user is told "nothing here" when the real cause is storage. A tap also opens the player blindly. This happens even when the tapped entry is a subfolder, or a file that has been restored or deleted since the grid was filled. The screen should say why the bin cannot be shown, and a tap on an entry that cannot be played should explain why instead of launching the player.

Today `GetFolders` calls `path.mkdirs()` and ignores the result. It then calls `listFiles()` and, if that gives null, returns an empty list. The caller cannot tell this apart from a folder that exists and has no entries. In `onPostExecute` the only test is `adapter.getItemCount() == 0`, which makes `tv_msg` visible with whatever text the layout gives it, probably an empty-bin message. The comment above that test even says zero means "cannot be listed or is empty". The two situations are merged at the point where the user gets the message.

The failure cases differ and deserve their own wording. `mkdirs` returns false both when it fails and when the directory already exists. So the real error is a path that is still not a directory after the call. Inside that, there are two cases. The path exists but is a file, which occupies the name. Or it does not exist at all, which usually means storage is unavailable or access is not granted. The third case is a directory that exists but cannot be listed, where `listFiles` returns null. For all three, the returned list stays empty exactly as today, so the grid logic and the `imageFiles` contents do not change.

To carry the reason back, I keep `GetFolders` public with the same signature and return type. Its callers and its behaviour toward them stay as they are. The reason goes into a new package-private field, a nullable message that `GetFolders` clears at the start and sets only on failure. I prefer this to throwing from `GetFolders`. A throw would alter what a public method does to any other caller. It would also need a try/catch in `doInBackground` with the result smuggled out anyway. I also prefer it to a wrapper result type, which would break the `ArrayList<String>` contract that `doInBackground` relies on.

The field is written on the AsyncTask worker and read in `onPostExecute` on the main thread. That is the same pattern the file already uses for `imageFiles`. AsyncTask orders `doInBackground` before `onPostExecute`, so the write is visible when the message is read. No extra synchronisation is needed.

In `onPostExecute`, the empty branch takes the `TextView` once. It replaces the text only when a reason was recorded, then makes it visible. A genuinely empty bin keeps the layout's text untouched, so that case looks exactly as before. The non-empty branch is touched only in its tap handler. A failure always yields an empty list, so an error message can never appear next to a grid.

The tap handler is the second weak spot. It builds the intent from `imageFiles` and `position` without looking at either. Every entry is listed, subfolders included, as the comments say. So a lone subfolder fills a cell, and tapping it sends a folder name to `Mp4Player`, which cannot play it. The folder can also change after listing. This is a recycle bin, so entries are likely to be restored or purged from other screens while this one is open. Finally, the position comes from `MainRecyclerViewer`. It probably uses a child-position lookup that can report -1 for a view that is being removed. A negative or stale index would make `Mp4Player` index out of range on the other side.

Before building the intent, the handler first rejects a position outside `0 .. imageFiles.size() - 1` with a short toast. It then resolves `new File(rootPath, imageFiles.get(position))`. `rootPath` is already a final local captured by the anonymous classes, so it is reachable here. If that path is a directory, the toast says it is a folder and cannot be played. If it is not a regular file, the toast says it is no longer in the recycle bin. Each case returns without starting the activity. When the entry is a real file, the intent is built exactly as now, with the whole bare name list under `"imagesList"` and the tapped index under `"position"`. The player sees no difference for valid taps.

I considered filtering subfolders out in `GetFolders` instead. That would change the list, the cell count and every position the player receives, and other code may rely on every entry being present. The existing comments describe that as the intended behaviour. Checking at tap time keeps the listing contract and puts the check where the decision is made. I am also leaving the long-press toast alone. It only shows an index and cannot fail in a way the user would care about.

Two examples. Suppose the bin holds one subfolder named `old`. Today the grid shows one cell, and a tap starts `Mp4Player` with `imagesList` of `["old"]` and `position` 0. With the change, the grid is the same, but the tap shows a toast reading `"old" is a folder and cannot be played.` and the player does not start. Now suppose the bin directory exists but `listFiles` returns null. Today `GetFolders` returns an empty list and the screen shows the plain `tv_msg` text. With the change, the list is still empty, and `tv_msg` reads "The recycle bin folder could not be read. Check that storage access is allowed."

Some comments become false and have to be mended. The header comment says `onPostExecute` shows the `tv_msg` text for an empty folder and that a tap starts `Mp4Player`. Both now have conditions. The comment on `mkdirs` says its result is not read, which is no longer true. The Javadoc of `GetFolders` says only that the list is empty when the folder cannot be read. It should mention the create case and where the reason goes. The new field gets a comment saying when it is null, so a reader does not take null to mean "empty".

For tests, the activity is already built through Robolectric's `setup()`, and that path must still succeed whatever the shadow storage gives. One useful test creates the recycle bin path as a plain file first. It then expects `tv_msg` to be visible with the "path is taken by a file" text. Another test uses an existing empty directory and expects `listingError` to stay null and the layout text to be unchanged. A third places a subfolder in the bin, performs a tap on cell 0, and asserts that no `Mp4Player` intent was started. A fourth places a real file in the bin and asserts that the started intent still carries the name list and position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the recycle bin folder through VideoActivityAdapter. GetFolders runs on an AsyncTask
- * worker and fills imageFiles. onPostExecute then either shows the tv_msg text for an empty folder
- * or installs the grid and a touch listener. A tap starts Mp4Player with the whole name list and
- * the tapped position, and a long press only shows that position in a toast.
+ * worker and fills imageFiles. onPostExecute then either shows the tv_msg text for an empty folder,
+ * replaced by the reason when the folder could not be created or read, or installs the grid and a
+ * touch listener. A tap starts Mp4Player with the whole name list and the tapped position once the
+ * tapped entry is checked to still be a file in the folder; otherwise a toast says why it cannot be
+ * played. A long press only shows that position in a toast.
  */
 package smart.calculator_test.gallerylock.calculator.vault.recyclerbin;
 
@@ -40,6 +42,9 @@
     ArrayList<String> imageFiles = new ArrayList<>();
     Button delete;
     public static File myfilepath;
+    // Set by GetFolders when the recycle bin cannot be created or listed; null when the listing
+    // worked, including for an empty folder.
+    String listingError;
 
     public LinearLayout images_share;
     Button share;
@@ -94,7 +99,13 @@
                 // lone subfolder still fills a cell.
                 if (adapter.getItemCount() == 0) {
 
-                    ((TextView) findViewById(R.id.tv_msg)).setVisibility(View.VISIBLE);
+                    TextView message = (TextView) findViewById(R.id.tv_msg);
+                    // A failed listing also yields zero entries; say why instead of reporting an
+                    // empty recycle bin.
+                    if (listingError != null) {
+                        message.setText(listingError);
+                    }
+                    message.setVisibility(View.VISIBLE);
 
 
                 } else {
@@ -109,6 +120,22 @@
                         @Override
                         public void onClick(View view, final int position) {
 
+                            if (position < 0 || position >= imageFiles.size()) {
+                                Toast.makeText(RecycleVideoMainDisplay.this, "This item is no longer available.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The entry may have been restored or deleted since the listing, and
+                            // subfolders are listed too; only a file that is still there can play.
+                            File selected = new File(rootPath, imageFiles.get(position));
+                            if (selected.isDirectory()) {
+                                Toast.makeText(RecycleVideoMainDisplay.this, "\"" + selected.getName() + "\" is a folder and cannot be played.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (!selected.isFile()) {
+                                Toast.makeText(RecycleVideoMainDisplay.this, "\"" + selected.getName() + "\" is no longer in the recycle bin.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // The extras carry bare names with no folder, together with the index
                             // of the tapped cell in imageFiles.
                             Intent intent = new Intent(RecycleVideoMainDisplay.this, Mp4Player.class);
@@ -135,19 +162,28 @@
 
     /**
      * Returns the names of all entries, folders included, after creating rootPath if needed; if
-     * the folder cannot be read, the list is empty.
+     * the folder cannot be created or read, the list is empty and listingError says why.
      */
     public ArrayList<String> GetFolders(String rootPath) {
 
+        listingError = null;
         ArrayList<String> mImages = new ArrayList<>();
         File path = new File(rootPath);
-        // mkdirs also creates any missing parents; its result is not read, and the null test below
-        // handles a folder that still does not exist.
-        path.mkdirs();
+        // mkdirs also creates any missing parents. It returns false both when it fails and when the
+        // folder already exists, so only a path that is still not a directory afterwards is an error.
+        if (!path.mkdirs() && !path.isDirectory()) {
+            if (path.exists()) {
+                listingError = "The recycle bin cannot be opened because its path is taken by a file.";
+            } else {
+                listingError = "The recycle bin folder could not be created. Check that storage is available and that storage access is allowed.";
+            }
+            return mImages;
+        }
 
         File[] files = path.listFiles();
         // listFiles gives null when the path is not a readable directory.
         if (files == null) {
+            listingError = "The recycle bin folder could not be read. Check that storage access is allowed.";
             return mImages;
         }
 
